When the zzap.zzay flag is on, deciding whether the screen needs a reset takes a long labelled block full of counter arithmetic and branches that divide by zero and can never run. The real rule is only that an update is forced and a current state exists. Make that rule readable at a glance, with the same outcome for every input, and keep the comments truthful.

With the flag on, the present code computes step and next from the static c, then uses their parity to pick between two versions of the same test. One pair of branches checks zza, the other checks whether zzd.zza is null, and in each pair one version contains a division by zero. Every failing check assigns false and breaks out of the label, and only falling through all of them assigns true. The whole block therefore answers one question with two conditions, but a reader has to work through the parity arithmetic to be sure of it.

The dividing branches are unreachable. c starts at 0 and only ever receives even values, so c + 27 is always odd, and its remainder modulo 128 is odd too. Adding 87 then gives an even number, and that number modulo 128, the next c, is even again. Take c at 0, zza true and zzd.zza set: step is 27, next becomes 114, c becomes 114, d ends at 109, and needsScreenReset is true. On a second such run step is 141, next goes from 13 to 100, and the answer is true again. Under the new line both runs evaluate zza && zzd.zza != null and give true as well. With zza false, the old code assigns false at the first live check, and the new expression is false without reading zzd.zza, so the order of the checks is kept too.

I want a single assignment in place of the label. I could delete just the dividing branches and keep the label, but that would still leave three exits and a counter for a two-part condition. Merging the flag-on and flag-off paths is also tempting, but they differ on purpose: with the flag off, needsScreenReset stays false even when the access$2500 call happens. I keep that split and touch only how the flag-on answer is reached. The call guarded by needsScreenReset stays directly below and still passes zzd.zza with true.

Two comments stop being true and have to follow. The one above the flag check mentions the labelled block, so it needs rewording while keeping its account of the flag-off path. The one on c and d says run() writes both. Once the block is gone c is never assigned and stays 0, while d is still set from c plus a constant modulo 128, and its initial 1 lies in the same range. I leave both fields and the other d assignments alone, since clearing them out is a separate cleanup and they play no part in this decision.

Callers should notice nothing: the controller still builds the runnable with its explicit argument and the previous and new screens. A test should turn the flag on and cover the combinations of forced or not and current state present or null, expecting the access$2500 call only when both hold. Running the forced case twice in a row is worthwhile, because the old path depended on a static value carried between runs.

@@ -48,46 +48,10 @@
         boolean needsScreenReset;
 
         // With the flag on, needsScreenReset ends true only when forceUpdate is set and zzd.zza is
-        // non-null; the labelled block exits early with false otherwise. With the flag off, the
-        // same access$2500 call happens under the same conditions, but needsScreenReset stays
-        // false, so nothing is added to the bundle later.
+        // non-null. With the flag off, the same access$2500 call happens under the same conditions,
+        // but needsScreenReset stays false, so nothing is added to the bundle later.
         if (zzd.zzt().zza(zzap.zzay)) {
-            // Counter bookkeeping: c only ever holds even values, so the branches dividing by zero are not taken
-            int step = c + 27;
-            int next = step % 128;
-            d = next;
-            // Example with c = 0: step is 27, which is odd, so the else-if runs. next then becomes
-            // 27 + 87 = 114, c becomes 114, and the even else-if runs.
-            check: {
-                if (step % 2 == 0) {
-                    boolean force = zza;
-                    int trap = 41 / 0;
-                    if (!force) {
-                        needsScreenReset = false;
-                        break check;
-                    }
-                } else if (!zza) {
-                    needsScreenReset = false;
-                    break check;
-                }
-                next += 87;
-                c = next % 128;
-                if (next % 2 != 0) {
-                    zzif current = zzd.zza;
-                    int trap = 66 / 0;
-                    if (current == null) {
-                        needsScreenReset = false;
-                        break check;
-                    }
-                } else if (zzd.zza == null) {
-                    needsScreenReset = false;
-                    break check;
-                }
-                int counter = c;
-                d = (counter + 37) % 128;
-                d = (counter + 123) % 128;
-                needsScreenReset = true;
-            }
+            needsScreenReset = zza && zzd.zza != null;
             if (needsScreenReset) {
                 zzii.access$2500(zzd, zzd.zza, true);
             }
@@ -311,8 +275,8 @@
     private static int $10;
     private static int $11 = 1;
     /**
-     * c and d are written only by run(), each as (value + constant) % 128, so after their first
-     * write they lie in 0..127.
+     * c is never written and stays 0. d is written only by run(), as (c + constant) % 128, so it
+     * always lies in 0..127.
      */
     private static int c;
     private static int d = 1;
